Syncing help data with the server does not work in either direction as intended. When the server already holds a help record, the sync step never stores it locally: the record is dropped before it can be parsed. When the lookup request fails, for example with no network, the sync wrongly concludes that the server has no record. It then uploads the local record again, which can pile up duplicate records on the server. The sync should store an existing server record locally. It should upload only when the server really answers that it has none, and leave both sides untouched when the lookup fails.

Right now updateHelp starts by calling selectHelpToUrl. That method sends the select request and parses the answer as a JSON object, but it returns only the text of its "topTipId" field. It returns null when the request fails, when the answer is not JSON, or when the field is missing. updateHelp then checks that text. If it is neither empty nor "null", updateHelp hands it to getHelp. In every other case it builds a record from local data and uploads it.

The first fault lies in what getHelp receives. getHelp expects a JSON object that carries the server id in "topTipId" and the record itself, as JSON text, in "tipContent". What it gets instead is the bare id, for example "7". That is not an object, so either the JSON type check already reports an error or the new JSONObject call throws. getHelp returns false and nothing reaches the local store. The select answer probably carries both fields side by side, since getHelp reads them exactly that way. The part needed for the local row is simply cut away in selectHelpToUrl.

The second fault lies in the null return. selectHelpToUrl returns null both for "the server has no record" and for "the request failed". updateHelp treats TextUtils.isEmpty(null) like an empty answer. So every failed lookup leads to addHelpToUrl with the local record. When the network comes back, or when only the select call failed, the server gets another record. The local store also gets another row under the new id. I want a failed lookup to do nothing, so that a later updateHelp, which SmartGetLastTime triggers, can try again.

To fix both, updateHelp needs the whole parsed answer, plus a clear way to tell failure apart from an answer. I add a private method that sends the same select request and checks the result with SmartUtil.getJSONType in the same way as before. It returns the parsed JSONObject, or null when the request or parsing fails. selectHelpToUrl stays public with the same result. It now reads "topTipId" from that object with getString, still returns null on every failure, and still yields the text "null" for a JSON null, because getString turns JSONObject.NULL into that text. So any other caller that relies on it sees no difference.

I considered making selectHelpToUrl return the raw answer instead. But it is public and its meaning is "the server id as text", so changing it could break callers elsewhere. Calling getHelp with the id and then fetching the record a second time would cost an extra request for nothing. Parsing once and passing the whole answer on is the smallest honest fix.

In updateHelp, a null from the new method now means return at once. Otherwise I read the id with isNull, which is true for both a missing key and a JSON null, and fall back to optString. This keeps the old rule: a missing id, an empty id or the text "null" all mean the server has no record, and only then is the local record uploaded. When there is an id, getHelp gets helpResult.toString(). That re-serialises the object and keeps "tipContent" as a string field. getHelp then parses it exactly as it was written to, and its duplicate guard on help_url_id still prevents a second local row.

Take an answer like {"topTipId":7,"tipContent":"{\"help_control\":1,...}"}. Today selectHelpToUrl yields "7", getHelp fails on it, and the local store stays empty. With the change, getHelp parses the content, finds no row with help_url_id 7, and inserts one. Now take a select request that fails, so getJSONType reports "error". Today updateHelp uploads the local record and inserts it under whatever id comes back. With the change it returns without touching the server or the local store. An answer of {"topTipId":null} still leads to an upload, as before.

There are a few edge cases. If the answer carries an id but "tipContent" is missing or does not hold valid JSON, getHelp catches the exception and returns false, so nothing is written. That matches the rest of the class. It is also right not to upload in that case, since the server evidently holds a record. An answer that is valid JSON but not an object, such as an array, fails in new JSONObject. It now counts as a failure instead of "no record". That is the safer reading, because nothing in it says the server is empty.

Some comments become wrong and have to follow. The class header says updateHelp asks for the record through selectHelpToUrl and that getHelp parses "it". It should say that the whole record is requested and that a failed request writes nothing. The comment in selectHelpToUrl says updateHelp treats the text "null" as empty, which is no longer how updateHelp reads it. The comment in getHelp can note that it receives the full select answer.

A test should stub the select answer three ways and check each outcome. With a full answer holding an id and content, updateHelp should insert one local row with that help_url_id, and a second call should insert none. With a failing request, neither addHelpToUrl nor insertHelp should run. With a null id, the upload path should run and store the local record under the returned id. It should also pin down that selectHelpToUrl still returns "7" for the first answer and null for the failing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one help record in step between the local DeviceDao store and the server. updateHelp
- * drives the flow: it asks the server for its record through selectHelpToUrl, and if one exists
- * getHelp parses it into an EntityHelp and inserts it locally when no row with that server id
- * exists yet. Otherwise it builds the record from local data with HelpEntityBuilder, serialises it
+ * drives the flow: it asks the server for its whole record, and if the answer carries a server id
+ * getHelp parses that answer into an EntityHelp and inserts it locally when no row with that
+ * server id exists yet. When the request itself fails nothing is written on either side.
+ * Otherwise it builds the record from local data with HelpEntityBuilder, serialises it
  * with setHelp, uploads it with addHelpToUrl and stores it under the returned id. The token is
  * read once in the constructor, and each successful server write saves its request time through
  * SmartChangeTime.
@@ -191,7 +192,7 @@
 				JSONObject jsonObject = new JSONObject(result);
 
 				// Expects an object whose "tipContent" holds a JSON object as text, next to the
-				// server id in "topTipId".
+				// server id in "topTipId". updateHelp passes the server's whole select answer.
 				String json = jsonObject.getString("tipContent");
 				int topTipId = jsonObject.getInt("topTipId");
 
@@ -225,6 +226,26 @@
 	 */
 	public String selectHelpToUrl() {
 
+		JSONObject jsonObject = selectHelpResultFromUrl();
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			// Returns the "topTipId" field as text; a JSON null comes back as the text "null".
+			return jsonObject.getString("topTipId");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the server for its help record and keeps the whole answer.
+	 * 
+	 * @return the parsed answer, or null when the request fails or the answer is not a JSON object
+	 */
+	private JSONObject selectHelpResultFromUrl() {
+
 		String result = SmartRequestToResult.selectHelpFromUrl(token,
 				AppConfig.mobileName);
 
@@ -232,11 +253,7 @@
 			return null;
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// Returns the "topTipId" field as text; updateHelp treats the text "null" like an
-				// empty answer.
-				result = jsonObject.getString("topTipId");
-				return result;
+				return new JSONObject(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -308,11 +325,18 @@
 	
 	public void updateHelp() {
 		// 从url获取数据
-		String helpResult = selectHelpToUrl();
+		JSONObject helpResult = selectHelpResultFromUrl();
+		if (helpResult == null) {
+			// Without an answer it is unknown whether the server holds a record, so nothing is
+			// uploaded; a later call tries again.
+			return;
+		}
+		String topTipId = helpResult.isNull("topTipId") ? "" : helpResult
+				.optString("topTipId");
 		// A server record is used as it comes; only when the server has none is the local record
-		// uploaded.
-		if (!TextUtils.isEmpty(helpResult) && !"null".equals(helpResult)) {
-			getHelp(helpResult,db);
+		// uploaded. getHelp needs the whole answer, since the id alone has no "tipContent".
+		if (!TextUtils.isEmpty(topTipId) && !"null".equals(topTipId)) {
+			getHelp(helpResult.toString(), db);
 		}else {
 			// 将本地数据添加到url
 			EntityHelp clickHelp = new HelpEntityBuilder().build(db);
